The two button kinds keep their remembered click action even when the screen passes in a different set of MutableState objects. Kind 0 rebuilds the action only when the callback or one of the strings changes, and kind 2 only when the callback changes. If a state object is swapped, for example for another record, the button keeps acting on the old state. Any change to a captured value should rebuild the action.

In the button branches, the click action is a TemplateAgendaAction that captures every value the lambda holds: the callback, the three title, label and hint values, dateState and valueState. It sits in the composition behind `composer.rememberedValue()` and is rebuilt only when `changed` is true or the slot is still EMPTY. In kind 0, `changed` ORs together `composer.changed` for the callback and the three strings, so the two state objects are not keys. In the default branch, which handles kind 2, only `(Callback)this.callback` is a key, and there title, label and hint are MutableStates too. The comments beside both branches say openly that a new state reference on its own keeps the old action.

That is the bug. These are state objects, and the action probably reads from them and writes to them when clicked. A parent that builds new MutableStates for the next item, and reuses the same callback, would get a button that still works on the previous item's states while the rest of the screen shows the new ones. The form column in kind 1 already handles the same risk for its date setter by keying it on dateState, so keying on the captured state is the pattern the file itself uses.

The fix is to make every captured value a key in both branches. I keep the non-short-circuiting `|`, so that every `changed` call runs on every pass and the slot table stays aligned. The calls stay in a fixed order inside the existing replace groups, so the slot layout is the same on every pass. I considered keying only on dateState, since that is what kind 1 does. The action captures all of the values, though, and any of them being stale is the same defect. In kind 0 the added keys are dateState and valueState; valueState holds a MutableIntState there, and `composer.changed` accepts it through the MutableState field type. In kind 2 I add dateState, title, label, hint and valueState, casting the Object fields to MutableState as the constructor call just below already does. The comments describing the old key sets become false, so they are rewritten.

Nothing changes when the same instances come back on recomposition. `changed` compares each value with the one stored last time, all comparisons return false, and the remembered action is reused as before. Kind 1 is untouched. The added `changed` calls take extra slots inside the replace group, but the group is keyed the same way on every pass, so this is stable.

For example, suppose kind 2 recomposes with the same Callback but a new dateState after the user switches records. Today `changed` is false and the action is not EMPTY, so the old TemplateAgendaAction stays and a click uses the previous record's date. With the fix, `composer.changed(this.dateState)` returns true and a new action captures the new state. For kind 0 with identical strings and a fresh MutableIntState, the action is likewise rebuilt only under the new lines. A Compose UI test should pin down both cases: swap only a state object, click, and assert that the new state is the one read and written.

@@ -113,14 +113,16 @@
                     }
                 }
                 composer.startReplaceGroup(-1677235693);
-                // Uses the non-short-circuiting | so changed() runs for all four values. Each call
-                // records its value in the slot table, so skipping one would misalign the slots on
-                // the next pass.
-                boolean changed = composer.changed((Function1)this.callback) | composer.changed((String)this.title) | composer.changed((String)this.label) | composer.changed((String)this.hint);
+                // Uses the non-short-circuiting | so changed() runs for every captured value. Each
+                // call records its value in the slot table, so skipping one would misalign the
+                // slots on the next pass. The two state objects are keys as well, because the
+                // action reads and writes them directly.
+                boolean changed = composer.changed((Function1)this.callback) | composer.changed((String)this.title) | composer.changed((String)this.label) | composer.changed((String)this.hint)
+                        | composer.changed(this.dateState) | composer.changed(this.valueState);
                 Object action = composer.rememberedValue();
-                // A new action is built on first composition (EMPTY) or when any key has changed.
-                // dateState and valueState are not keys, so a new state object on its own does not
-                // replace the remembered action.
+                // A new action is built on first composition (EMPTY) or when any key has changed,
+                // including a switch to a different dateState or valueState object, so the action
+                // never keeps working on a state that is no longer shown.
                 if (changed || action == ComposerEmpty.EMPTY) {
                     TemplateAgendaAction templateAgendaAction = new TemplateAgendaAction((Function1)this.callback, (String)this.title, (String)this.label, (String)this.hint, this.dateState, (MutableIntState)this.valueState);
                     composer.updateRememberedValue(templateAgendaAction);
@@ -249,9 +251,11 @@
                     }
                 }
                 composer.startReplaceGroup(-687334744);
-                // Only the callback is a key, so if only the captured MutableState references
-                // change, the action remembered earlier is kept.
-                boolean changed = composer.changed((Callback)this.callback);
+                // Every captured value is a key: the action reads and writes the MutableState
+                // objects, so a new state reference must rebuild it just like a new callback.
+                // The non-short-circuiting | keeps the slot layout the same on every pass.
+                boolean changed = composer.changed((Callback)this.callback) | composer.changed(this.dateState) | composer.changed((MutableState)this.title)
+                        | composer.changed((MutableState)this.label) | composer.changed((MutableState)this.hint) | composer.changed(this.valueState);
                 Object action = composer.rememberedValue();
                 if (changed || action == ComposerEmpty.EMPTY) {
                     TemplateAgendaAction templateAgendaAction = new TemplateAgendaAction((Callback)this.callback, this.dateState, (MutableState)this.title, (MutableState)this.label, (MutableState)this.hint, this.valueState);
